Anyone who starts the local storage servers always gets all three of them, FTP, SFTP and WebDAV, even when only one protocol is wanted. A by-hand run on fixed ports has to find a usable port for each, and a test for one protocol brings up two servers it never talks to. Let a caller leave out any of the servers, from code and on the command line, where the word off in place of a port should do it. The printed summary should say which are off, and shutting down must still work. Runs that give ordinary ports, or none, stay as they are.

The constructor of LocalStorageServers takes three ports and treats them as three servers to start, with no way to decline one. Port 0 already has a meaning, any free port, and an omitted command-line port stays 0, so leaving an argument out cannot express "not this one". In main each port argument goes through Integer.parseInt, so only numbers get through. The need is for one more value that means absence, understood in the same way for all three protocols.

I know of a test for FTP connections that builds the servers with 0, 0, 0 and later stops them; it probably has no use for SFTP or WebDAV. That is harmless, only wasteful. By hand it matters more: someone who wants FTP on a fixed port also gets an SSH server and a WebDAV server they did not ask for, and if either fails to start, the constructor throws and there is no usable object.

I reserve -1 for this, as a public constant OFF. It is never a valid port, so no sensible call can already depend on it. Today -1 passes the check for 0 and goes to the FTP listener as it is, where it probably fails at start. The alternatives are three boolean parameters or a set of protocols. Both mean a second constructor and a longer command line, and both permit odd combinations such as a disabled server with a port. Keeping the choice in the port leaves the constructor's signature alone.

The server fields are final, so each has to be assigned whichever way the choice goes. Wrapping the FTP and SFTP set-up in if and else would do it, but that pushes two long stretches one level deeper and buries the decision. I prefer to let the set-up code become two private static methods, startFtp and startSftp, each returning a started server. The constructor then reads as three parallel choices: null when the port is OFF, otherwise a started server. The order stays FTP, SFTP, WebDAV, and the step that swaps an FTP port of 0 for a free one still runs first and ignores -1.

The public fields need a defined meaning for an absent server. ftpPort simply keeps the OFF it was given. sftpPort is read back from the SSH server after start, which is impossible without a server, so it becomes OFF as well. dav has no port field to carry the marker, so it is null. A caller who switches WebDAV off and then asks for dav.url() gets a NullPointerException, and the comment on the field should say that it can be null. Storage tests that read dav.url() pass 0 for every port, so they keep getting a real object.

stop calls all three servers without a check, so it needs one for each. The order of shutting down stays, and so does the immediate close of the SSH server through stop(true). With everything off, stop does nothing, which is the right outcome for an odd but legal request.

On the command line I accept the word off, because a bare -1 among the arguments is easy to misread. The number -1 works too, since it parses to the same value. Any other text still fails in Integer.parseInt as it does now. The three address lines print off in the address's place, so the summary keeps its three rows and nobody sees 127.0.0.1:-1 or trips over a null dav.

Take the arguments FOLDER u p 2121 off off. Under the present lines the first port becomes 2121 and the second throws a NumberFormatException before any server is built. Under the new lines the ports are 2121, -1 and -1, only FTP starts, and the summary shows FTP at 127.0.0.1:2121 with off for SFTP and WebDAV. Take FOLDER u p 2121 instead: the other two ports stay 0 in both cases, all three servers start, and the summary has the same form as before.

Some comments have to follow the code. The overview and the usage text should mention the new value. The remark about the password check says that its lambda captures the constructor parameters, which stops being true once that code sits in startSftp. The parameters there stay final, so the rest of the remark holds.

A test should pin down a run with only FTP: ftpPort is above zero, sftpPort equals OFF, dav is null, and stop returns without an exception. A second one with only WebDAV would catch a missing check in stop for the two other servers. The existing tests with three zeros already cover the ordinary path, so they need no change.

@@ -2,7 +2,8 @@
  * Starts three local file servers, FTP, SFTP and WebDAV, over the same root folder with the same
  * user, so storage code can run against real protocols. The constructor brings them up in that
  * order, and stop shuts them down in the same order. The ports actually bound are kept in public
- * fields, or reached through dav.url(), so callers can build addresses from them. main turns
+ * fields, or reached through dav.url(), so callers can build addresses from them. A server whose
+ * port is given as OFF is left out. main turns
  * command-line arguments into the constructor's parameters and prints the resulting addresses.
  */
 package com.obrovex.utils.SyncAll;
@@ -25,19 +26,29 @@
  * FTP (Apache FtpServer), SFTP (Apache MINA SSHD) and WebDAV (LocalDavServer) servers on
  * 127.0.0.1 over one folder, with one user, for the storage tests and for runs by hand:
  * java -cp TEST_CLASSPATH com.obrovex.utils.SyncAll.LocalStorageServers FOLDER [USER PASSWORD [FTP_PORT SFTP_PORT WEBDAV_PORT]]
- * (port 0 or none: any free port).
+ * (port 0 or none: any free port; the word off: that server is not started).
  */
 public class LocalStorageServers {
     /**
-     * The FTP port as passed, or the free port the constructor picked when 0 was passed.
+     * Passed as a port, it leaves out the server of that protocol. Not 0, which already asks for
+     * any free port.
+     */
+    public static final int OFF = -1;
+    /**
+     * The FTP port as passed, or the free port the constructor picked when 0 was passed. OFF when
+     * there is no FTP server.
      */
     public final int ftpPort;
     /**
      * Read back from the SSH server after start, so a request for port 0 yields the port it
-     * actually bound.
+     * actually bound. OFF when there is no SFTP server.
      */
     public final int sftpPort;
+    /**
+     * Null when the WebDAV port was passed as OFF.
+     */
     public final LocalDavServer dav;
+    // Each of these is null when its port was passed as OFF.
     private final FtpServer ftp;
     private final SshServer sftp;
 
@@ -49,6 +60,18 @@
                 ftpPort = s.getLocalPort();
             }
         this.ftpPort = ftpPort;
+        ftp = ftpPort == OFF ? null : startFtp(root, user, password, ftpPort);
+        sftp = sftpPort == OFF ? null : startSftp(root, user, password, sftpPort);
+        this.sftpPort = sftp == null ? OFF : sftp.getPort();
+        // WebDAV shares the root and credentials; callers reach it through dav.url() rather than
+        // through a port field.
+        dav = davPort == OFF ? null : new LocalDavServer(root, user, password, davPort);
+    }
+
+    /**
+     * Needs a concrete port; the constructor has already replaced 0.
+     */
+    private static FtpServer startFtp(File root, String user, String password, int ftpPort) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -62,16 +85,22 @@
         // uploadFile and deleteFile calls would fail.
         ftpUser.setAuthorities(Collections.singletonList(new WritePermission()));
         factory.getUserManager().save(ftpUser);
-        ftp = factory.createServer();
+        FtpServer ftp = factory.createServer();
         ftp.start();
+        return ftp;
+    }
 
-        sftp = SshServer.setUpDefaultServer();
+    /**
+     * The port may be 0; the server returned knows the one it bound.
+     */
+    private static SshServer startSftp(File root, final String user, final String password, int sftpPort) throws Exception {
+        SshServer sftp = SshServer.setUpDefaultServer();
         sftp.setHost("127.0.0.1");
         // Unlike FTP, port 0 goes straight to the SSH server here, and the bound port is read back
         // after start.
         sftp.setPort(sftpPort);
         sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Accepts only the configured user name and password; the lambda captures the constructor
+        // Accepts only the configured user name and password; the lambda captures the method
         // parameters, which is why they are final.
         sftp.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
         sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
@@ -79,20 +108,20 @@
         // that is the FTP user's home.
         sftp.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         sftp.start();
-        this.sftpPort = sftp.getPort();
-
-        // WebDAV shares the root and credentials; callers reach it through dav.url() rather than
-        // through a port field.
-        dav = new LocalDavServer(root, user, password, davPort);
+        return sftp;
     }
 
     /**
-     * stop(true) closes the SSH server immediately instead of waiting for open sessions.
+     * Stops the servers that were started. stop(true) closes the SSH server immediately instead of
+     * waiting for open sessions.
      */
     public void stop() throws Exception {
-        ftp.stop();
-        sftp.stop(true);
-        dav.stop();
+        if (ftp != null)
+            ftp.stop();
+        if (sftp != null)
+            sftp.stop(true);
+        if (dav != null)
+            dav.stop();
     }
 
     public static void main(String[] args) throws Exception {
@@ -103,13 +132,14 @@
         String password = args.length > 2 ? args[2] : "secret";
         int[] ports = new int[3];
         // Reads up to three ports from arguments four to six; any that are missing stay 0 and
-        // become free ports. For example, FOLDER u p 2121 leaves the SFTP and WebDAV ports at 0.
+        // become free ports. For example, FOLDER u p 2121 leaves the SFTP and WebDAV ports at 0,
+        // while FOLDER u p 2121 off off starts FTP alone.
         for (int i = 0; i < 3 && i + 3 < args.length; i++)
-            ports[i] = Integer.parseInt(args[i + 3]);
+            ports[i] = "off".equals(args[i + 3]) ? OFF : Integer.parseInt(args[i + 3]);
         LocalStorageServers s = new LocalStorageServers(root, user, password, ports[0], ports[1], ports[2]);
         System.out.println("user " + user + ", password " + password + ", folder " + root.getAbsolutePath());
-        System.out.println("FTP     127.0.0.1:" + s.ftpPort);
-        System.out.println("SFTP    127.0.0.1:" + s.sftpPort);
-        System.out.println("WebDAV  " + s.dav.url());
+        System.out.println("FTP     " + (s.ftpPort == OFF ? "off" : "127.0.0.1:" + s.ftpPort));
+        System.out.println("SFTP    " + (s.sftpPort == OFF ? "off" : "127.0.0.1:" + s.sftpPort));
+        System.out.println("WebDAV  " + (s.dav == null ? "off" : s.dav.url()));
     }
 }
